On the device transfer verification screen, a typed SMS code can only be submitted by tapping the confirm button. Let the keyboard's Done key submit it too, then close the keyboard. While the confirm button is disabled, Done should submit nothing and leave the keyboard open.

The only path to onCodeConfirm here is the click listener on deviceTransferVerifyBtn, which passes the current text of deviceTransferVerifyEdit. The edit text has no editor action listener in this part of the setup, so the keyboard's action key never confirms. With "1234" typed, pressing Done at most closes the keyboard, and the user still has to reach for the button. On a screen whose whole purpose is entering one short code, the action key should finish the job.

I set imeOptions to IME_ACTION_DONE explicitly, because without an explicit action Android may offer Next when another focusable view follows the field. The listener then calls performClick on the confirm button instead of invoking onCodeConfirm a second time. That keeps one place that hands over the code, and any rapid-tap protection in setOnClickFastListener probably applies to the keyboard path as well. Since performClick runs a listener even on a disabled view, I have to check isEnabled first. The button's enabled state probably follows whether a code is entered, so reusing it avoids a second rule about what may be submitted.

The return value matters. With "1234" and an enabled button, the listener clicks the button, so onCodeConfirm receives "1234", and then returns false so that the platform's default Done handling closes the keyboard. With an empty field and a disabled button, it returns true, which consumes the key: nothing is submitted and the keyboard stays open for typing. Any other action id returns false and keeps its default handling.

DeviceAuthorizeGrantActivity and DeviceTransferGrantActivity both create this fragment, so both gain the shortcut, and their callback can now be triggered from the keyboard with the same untrimmed text. Assigning imeOptions replaces any value set in the layout, so the layout still has to be checked for flags worth keeping and for a single-line field. A test should pin down one callback with "1234" on Done, and none while the button is disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zy16163.cloudphone.api.account.data.PhoneCaptchaInfo
 import com.zy16163.cloudphone.core.AccountApi
 import com.zy16163.cloudphone.core.Analytics3
@@ -135,6 +136,22 @@
             onCodeConfirm?.invoke(mViewBinding.deviceTransferVerifyEdit.text.toString())
         }
 
+        // The keyboard's Done key acts as a tap on the confirm button.
+        mViewBinding.deviceTransferVerifyEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.deviceTransferVerifyEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (mViewBinding.deviceTransferVerifyBtn.isEnabled) {
+                // performClick ignores the enabled state, hence the check above.
+                mViewBinding.deviceTransferVerifyBtn.performClick()
+                // Not consumed, so the default Done handling still closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open until a code can be confirmed.
+                true
+            }
+        }
+
     }
 
     companion object {
